Sending photos from the chat panel freezes the app. After a pick, the screen stops responding for a tenth of a second per image, and each picture is also fully decoded into memory just to learn its width and height. With several large photos this is a visible hang and a needless memory spike.

The interface should stay responsive while picked images go out. They should still be sent in the order picked, with the same short pause between them, even though the result callback now returns before the last one. Leaving the chat midway must not lose any.

The picked images are handled in a single loop inside `onActivityResult`. For each one the loop works out a path, reads the size, builds a `MessageInfo`, posts a `SendUploadMessageEvent` and then calls `Thread.sleep(100)`. Android delivers activity results on the main thread, so that sleep stops drawing and touch handling. `ChatActivity` also calls this fragment's `onActivityResult` directly, and that call is just as blocking for it.

The size lookup adds to the stall. `BitmapFactory.decodeFile(path, options)` runs with default options, which means the whole bitmap is decoded, and the returned bitmap is thrown away; only `outWidth` and `outHeight` are used. Setting `inJustDecodeBounds` makes the same call fill in those two fields without allocating pixels. For a readable picture the numbers are the same, so the `ImageBean` and the JSON content built from it do not change.

The pause is harder. I could simply drop the sleep, but somebody put it there to space the uploads, and the subscribers probably depend on that spacing, perhaps for ordering or for time-based identifiers. I can't confirm the reason from here, so I keep the 100 ms. Moving the loop to a background thread would also free the interface, but then events would be posted from a different thread, and any subscriber using the default EventBus thread mode would suddenly run off the main thread. A `Handler` on the main looper keeps both the thread and the spacing, and only gives the time between images back to the interface.

So the loop keeps building the messages, which is cheap once only bounds are read, and puts them in a `pendingImages` list. `sendNextImage` takes the first entry, posts it, and schedules itself again after 100 ms if anything is left. Scheduling after the post keeps the present order of things: the event first, then the wait. The loop starts the chain only when the list holds exactly this pick's images, meaning nothing was waiting beforehand. If an earlier pick is still going out, its scheduled run carries on and reaches the new images in turn, so two chains never run side by side. An empty result falls through to the emptiness check and posts nothing.

Take nine images. At present the first event goes out, the thread sleeps, and so on; the ninth is posted after at least 800 ms of sleeping, and the callback returns after at least 900 ms, plus nine full decodes. With the queue, the first event is still posted inside the callback, eight messages remain, and the callback returns at once. The others follow at roughly 100 ms intervals while the interface stays live. For a single image the event is posted immediately as before, and the trailing 100 ms wait disappears because there is nothing to space out.

On memory, take a 4000 by 3000 picture that reaches this code at full size. Decoded at four bytes per pixel it needs about 48 MB, only to produce two integers. With bounds only, `outWidth` is still 4000 and `outHeight` still 3000, and no pixel buffer is created. A file that can't be read as an image still yields no usable size and is still sent that way; I leave that behaviour alone.

Spreading the work over time opens a gap the blocking loop did not have: the user can leave while images are waiting. `onDestroy` is too late to deal with that, since it clears the picture selector's cache folder, where the compressed copies live, and the hosting activity is already being torn down. Cancelling there would silently lose photos. I therefore send whatever is left in `onStop`, without the pause, and then cancel the scheduled run. That gives up the spacing in this one case, which I consider better than losing an image the user chose.

A test should pin down that a result with three images posts one event before `onActivityResult` returns, and the other two in pick order as the main looper advances by 100 ms each. Another should stop the fragment after the first event and expect the remaining two immediately, with nothing further when the looper moves on. A third should deliver a second pick while the first is still waiting and check that every image is posted exactly once, in order. The reported width and height should be checked against a picture of known size.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +71,12 @@
      */
     private OnGetSwitchSuccessListener listener;
     private SessionInfo sessionInfo;
+    /**
+     * Picked images that are still to be sent, in the order they were picked.
+     */
+    private final List<MessageInfo> pendingImages = new ArrayList<>();
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageSender = this::sendNextImage;
 
     @Override
     public int getResId() {
@@ -195,8 +203,9 @@
                     path = pictureList.get(i).getPath();
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding reads the image size into options; if decoding fails, outWidth and
-                // outHeight are -1 and are sent that way.
+                // Only the image size is read into options, no pixels are loaded; a file that is
+                // not a readable image gives no usable size and is sent that way.
+                options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 MessageInfo imageInfo = new MessageInfo();
                 imageInfo.messageType = 1;
@@ -208,16 +217,26 @@
                 // The content is the image bean as JSON, so the message carries the path and size
                 // both as fields and as text.
                 imageInfo.content = new Gson().toJson(imageBean);
-                EventBus.getDefault().post(new SendUploadMessageEvent(imageInfo, imageInfo.messageType));
-                try {
-                    // Waits 100 ms after each posted image, on the thread running this callback,
-                    // so nine images take about 0.9 s in total.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                pendingImages.add(imageInfo);
+            }
+            // If images of an earlier pick are still waiting, their scheduled run goes on to send
+            // these as well.
+            if (pendingImages.size() == pictureList.size())
+                sendNextImage();
         }
+    }
+
+    /**
+     * Sends the first waiting image and schedules the next one 100 ms later, so the main thread
+     * stays free between two images.
+     */
+    private void sendNextImage() {
+        if (pendingImages.isEmpty())
+            return;
+        MessageInfo imageInfo = pendingImages.remove(0);
+        EventBus.getDefault().post(new SendUploadMessageEvent(imageInfo, imageInfo.messageType));
+        if (!pendingImages.isEmpty())
+            imageHandler.postDelayed(imageSender, 100);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,6 +359,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is going away, so the images still waiting are sent now without the pause.
+        while (!pendingImages.isEmpty())
+            sendNextImage();
+        imageHandler.removeCallbacks(imageSender);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
